The header and footer of the refresh layout jump. When a pull or push is let go, or when refreshing or loading is switched on or off, they land in their new place in a single frame, and the content jumps with them, which looks broken. They should glide there briefly. The refreshing and loading states and the listener calls must stay as immediate as today. A header or footer under the finger should stay with the finger until release, even if the state changes meanwhile, then rest where that state puts it. One caught mid-glide should carry on from there. Off screen, no glide is needed.

The jump comes from how the offsets are written. setRefreshing assigns mPullOffset either mHeaderHeight or 0 and calls updateViews straight away, and setLoadMore does the same with mPushOffset and mFooterHeight. finishDrag puts a plain 0 into the offset when a drag ends without starting anything. There is no intermediate value anywhere, so whatever the offset was before, the next frame shows the end position.

Take a header of 100 px. A release at an offset of 120 goes through setRefreshing(true), and the header moves from 120 to 100 in one frame. When the refresh ends, setRefreshing(false) takes it from 100 to 0 in one frame. A release at 60 is too short to refresh, so finishDrag writes 0 and the header vanishes at once. The footer has the same three cases with the push offset.

What I want is a short glide from the current offset to the rest position. The rest position follows entirely from the state: the header rests at mHeaderHeight while mRefreshing is true and at 0 otherwise, and the footer rests by mLoadMore in the same way. So I don't need to pass targets around. One method, settleOffsets, can bring both sides to rest, and the two setters and finishDrag all end in it.

The flags must not wait for the glide. mRefreshing and mLoadMore are still assigned first, so isLoadMore and its counterpart answer correctly immediately, and finishDrag still calls the listener directly after setting the state. Callers in the program check isRefreshing before they end a state, so a flag that only changed when the movement finished would break them. settleOffsets also calls updateViews before it starts moving anything, which lets the texts and progress bars follow the state at once.

The glide itself is a ValueAnimator running from 0 to 1 over 200 ms with a DecelerateInterpolator. I considered animating the views directly with their own property animators, but updateViews derives every translation from the two offsets, and any call to it during such an animation would overwrite the moving value. Animating the offsets and letting updateViews apply them keeps one source of truth, and a call from elsewhere in the middle simply draws the current position.

With the new code, the release at 120 px starts at 120 and heads for 100. Halfway through the time the decelerating curve is at 0.75, so the offset is 105, and it ends at exactly 100. The release at 60 px is at 15 halfway and ends at 0. Each frame is computed from the offset at the start of the glide and the rounded fraction of the remaining way, so rounding errors do not add up and the last frame hits the rest value.

Calls often come in quick succession. Callers in the program end both states one after the other, setting refreshing to false and then load-more to false. Each call cancels the running animator and starts again from the current offsets, so the second call continues from where the first one stands. Cancelling leaves the offsets where they are. If both sides are already at rest, no animator is created at all, which covers the many calls that end a state that was never on.

The finger is the harder part. Once refreshing has ended, a new pull can probably begin while the header is still travelling back, and then the animator and the finger would both write mPullOffset. I let the finger win: moveTowardsRest skips the pull offset while mDragMode is DRAG_PULL and the push offset while it is DRAG_PUSH. The other side is still allowed to finish its glide, so starting a pull while the footer is on its way out neither freezes the footer nor makes it disappear. When the drag ends, finishDrag settles both sides again.

That rule changes one thing for callers. Today setRefreshing during a pull writes the header offset under the finger, and the next move presumably overwrites it again, which is a flicker. Now the header ignores the call until the finger lifts. It also means that a pull released too short while refreshing has been switched on in the meantime rests at the header height, whereas today finishDrag writes 0 although the refresh is running. I think matching the state is right there, and the same holds for the footer.

Catching a moving header needs a correction to the start of the drag. startDragIfNeeded shifts mInitialDownY by the touch slop so that the offset grows from 0. If the header is still at 40 px at that moment, growing from 0 would drop it by 40 px on the first move. Since DRAG_RATE is 0.5, 40 px of offset stand for 80 px of finger travel, so I shift the start by that much as well. With a down at 100, a slop of 16 and a header at 40, the start is 116 today and 36 afterwards; a finger at 130 then stands for an offset of 47 rather than 7. With the header at rest the extra term is 0 and the start stays 116. The push gets the mirrored term with the opposite sign.

Before the view is on screen a glide makes no sense. Code that calls setRefreshing(true) while a screen is being built should get the header in place from the first frame, as it does now. isShown is false until the view hangs in a visible, attached hierarchy, so in that case settleOffsets applies the full fraction at once. The same path serves a layout whose parent is hidden.

The animator must also not outlive the window. onDetachedFromWindow cancels it and moves the offsets to rest directly, so a layout that is removed in the middle of a glide and attached again later does not come back with a half-open header. I do not ask isShown in that method, because the parent is probably still set while the detach runs, and it could answer true. The distance and enable callbacks are not called from the glide either, because they report the finger's movement and finishDrag does not call them today.

Some comments have to move with the behaviour. The one in setRefreshing says there is no animation and that false drops a drag offset, and neither holds any more. The summary at the top says that other releases reset the offset to zero, and the note on mInitialDownY mentions only the slop. The types and signatures of the public methods stay the same, so no caller has to change.

Tests should pin down that isRefreshing and isLoadMore change before any frame has run, that a layout that is not shown gets its end position immediately, and that a shown one ends at exactly the header height and at 0. I would add a case that ends both states back to back, one that starts a pull while the header is at a known offset and checks that the next offset does not fall, one that calls setRefreshing during a pull and compares the position before and after release, and one that detaches the view in mid-glide.

@@ -5,10 +5,12 @@
  * the content at its bottom starts a push. During a drag, half the finger distance becomes the
  * header or footer offset, and updateViews applies it as translation and sets texts. A release
  * past the header or footer height enters refreshing or loading and calls the listener; anything
- * else resets the offset to zero.
+ * else lets the offset go back to zero. settleOffsets glides both offsets to the rest position
+ * given by the refreshing and loading states, but never moves the side that is being dragged.
  */
 package com.calretix.library.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
     private static final int FOOTER_HEIGHT_DP = 50;
 
     /**
+     * Time in milliseconds that the header and footer take to glide to their rest position.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Drag modes for the current gesture: none, a pull from the top or a push from the bottom;
      * startDragIfNeeded sets them, and down, up and cancel reset them.
      */
@@ -99,11 +107,16 @@
     /**
      * mDragEnable tells whether the current drag has passed the header or footer height, so that a
      * release would start refreshing or loading. mInitialDownY is the gesture start, shifted by
-     * the touch slop once a drag begins.
+     * the touch slop once a drag begins, and by any offset that was still settling at that moment.
      */
     private int mDragMode = DRAG_NONE;
     private boolean mDragEnable = false;
     private float mInitialDownY;
+
+    /**
+     * The running or last glide of the offsets to rest; null before the first one.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -185,11 +198,10 @@
      * 显示/结束刷新状态（不回调onRefresh）
      */
     public void setRefreshing(boolean refreshing) {
-        // Moves the header straight to its full height with no animation; false drops the offset
-        // to 0 even while a drag offset is showing.
+        // The state changes at once; the header then glides to its full height or back to 0. A
+        // header under the finger moves only after the drag has ended.
         mRefreshing = refreshing;
-        mPullOffset = refreshing ? mHeaderHeight : 0;
-        updateViews();
+        settleOffsets();
     }
 
     public boolean isLoadMore() {
@@ -201,8 +213,71 @@
      */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
-        mPushOffset = loadMore ? mFooterHeight : 0;
+        settleOffsets();
+    }
+
+    private int getPullRest() {
+        return mRefreshing ? mHeaderHeight : 0;
+    }
+
+    private int getPushRest() {
+        return mLoadMore ? mFooterHeight : 0;
+    }
+
+    /**
+     * Brings both offsets to rest: the full height while refreshing or loading, otherwise 0.
+     * Glides when the view is shown and jumps when it is not, e.g. before it is attached.
+     */
+    private void settleOffsets() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        if (!isShown()) {
+            moveTowardsRest(mPullOffset, mPushOffset, 1f);
+            return;
+        }
+        // Texts and progress bars follow the state now, not only when the glide moves.
         updateViews();
+        if (mPullOffset == getPullRest() && mPushOffset == getPushRest()) {
+            return;
+        }
+        // Starting from the current offsets lets a call during a glide carry on without a jump.
+        final int pullFrom = mPullOffset;
+        final int pushFrom = mPushOffset;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTowardsRest(pullFrom, pushFrom, (Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Sets the offsets to the given fraction of the way to rest. The side that is being dragged
+     * belongs to the finger and is left alone; finishDrag settles it later.
+     */
+    private void moveTowardsRest(int pullFrom, int pushFrom, float fraction) {
+        if (mDragMode != DRAG_PULL) {
+            mPullOffset = pullFrom + Math.round((getPullRest() - pullFrom) * fraction);
+        }
+        if (mDragMode != DRAG_PUSH) {
+            mPushOffset = pushFrom + Math.round((getPushRest() - pushFrom) * fraction);
+        }
+        updateViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide does not go on without a window; its end position is taken at once.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        moveTowardsRest(mPullOffset, mPushOffset, 1f);
     }
 
     @Override
@@ -304,11 +379,13 @@
         // child, a move in either direction may start a drag.
         if (dy > mTouchSlop && mPullListener != null && (target == null || !target.canScrollVertically(-1))) {
             mDragMode = DRAG_PULL;
-            mInitialDownY = mInitialDownY + mTouchSlop;
+            // A header caught while it glides back goes on from where it is: 40 px still showing
+            // move the start by another 80 px of finger distance.
+            mInitialDownY = mInitialDownY + mTouchSlop - mPullOffset / DRAG_RATE;
             mDragEnable = false;
         } else if (dy < -mTouchSlop && mPushListener != null && (target == null || !target.canScrollVertically(1))) {
             mDragMode = DRAG_PUSH;
-            mInitialDownY = mInitialDownY - mTouchSlop;
+            mInitialDownY = mInitialDownY - mTouchSlop + mPushOffset / DRAG_RATE;
             mDragEnable = false;
         }
     }
@@ -413,16 +490,14 @@
                 setRefreshing(true);
                 mPullListener.onRefresh();
             } else {
-                mPullOffset = 0;
-                updateViews();
+                settleOffsets();
             }
         } else if (mode == DRAG_PUSH) {
             if (released && enable && mPushListener != null) {
                 setLoadMore(true);
                 mPushListener.onLoadMore();
             } else {
-                mPushOffset = 0;
-                updateViews();
+                settleOffsets();
             }
         }
     }
